On the publish video screen, the capture button only opens the media picker, so the cover can only be replaced with a picture that already exists on the device. Someone who wants a moment from the video itself has to leave, take a screenshot and come back. Let the user choose, from that same button, between a photo, as today, and a frame of the video being published, with a preview before accepting it. Cancelling, or a video that cannot be read, must keep the current cover. One extra tap before the photo picker is acceptable.

The button with id btn_capture does one thing today: its case in onClick builds an Intent for MediaPickerActivity with mediaType 0 and maxNumber 1 and starts it under RQ_PICK_PHOTO. When the result comes back, onActivityResult takes the new cover from the first picked item. Nothing here ever looks inside the video for a picture, although the activity holds its path in resPath all along.

That is the gap. A cover for a video is most naturally a moment of that video, and the user cannot get one without producing a still image elsewhere first. The cover passed in at launch is whatever the previous screen chose; TalentShowsJoinActivity, for instance, launches this screen with its own saved video and thumbnail paths. If that thumbnail is a poor moment, this screen offers no direct remedy.

The useful property of the present design is that the cover is just a path. The confirm handler passes coverPath to BitmapUtil.scalePictureBitmap and falls back to coverPath itself if that gives nothing. So if a chosen frame becomes a file and coverPath points at it, submission needs no second route. I write the frame as a JPEG and leave the confirm flow alone, instead of carrying a bitmap alongside the path and teaching the handler about two kinds of cover.

For the entry point I keep the one button and let it open a short list: take a frame from the video, or choose from the album. A second button would need a layout change, and this way the work stays in one class. The cost is one more tap for people who want a photo, which the task accepts. The album branch sends the same Intent extras and request code as now, so the result handling does not need to change.

The frame dialog is an ImageView above a SeekBar, built in code. Frames come from MediaMetadataRetriever, which is part of the platform. I ask for OPTION_CLOSEST and not the nearest sync frame, because a short clip may contain very few sync frames and the slider would then seem to jump between two or three pictures. Exact seeking is slower, which is one reason decoding goes on an AsyncTask and, after the opening frame, only starts when the user lets go of the slider.

The slider has FRAME_STEPS positions, 100 of them, numbered 0 to 99. The time is the duration in microseconds multiplied by the step and divided by 100. For a video whose duration metadata is 20000 milliseconds, step 50 asks for 10,000,000 microseconds and step 99 for 19,800,000. The slider never asks for the exact end, where the retriever may have no frame to give. A missing duration counts as zero, so every step then gives the opening frame, which is still a usable cover.

Size matters too. A full frame of a high-resolution video is a large bitmap, and the confirm handler limits the cover to 800 pixels wide anyway. I put that number in COVER_MAX_WIDTH, use it in the existing scaling call, and shrink frames to it inside the background task. A 1920 by 1080 frame becomes 800 by 450; a 640 wide frame is left as it is. The preview, the saved file and the thumbnail then all use the smaller bitmap.

Overlapping requests need care. If the user moves the slider twice in quick succession, the first decode must not land after the second and show the wrong moment. Each new request cancels the previous task, and a cancelled task never reaches onPostExecute. If the user confirms while a newer frame is still loading, the frame accepted is the one in the preview, which is what they are looking at.

Confirming must be impossible before there is anything to confirm. The positive button therefore starts disabled, and the first frame that arrives enables it. If the video cannot be opened, the retriever throws a runtime exception; the task turns that into a null result, a short message appears and the button stays disabled. The user can cancel and still has the old cover. If a later position fails after an earlier one worked, the earlier frame stays in the preview and can still be accepted.

Saving happens on the main thread when the user accepts. I considered doing it in the background, but then a quick press on the activity's own confirm button could submit the old coverPath while the thumbnail already showed the new frame. One JPEG of at most 800 pixels width is a small amount of work, and the assignment is finished before any further click is handled. If writing fails, coverPath and the thumbnail are both left alone and a message says so.

Each accepted frame gets its own temporary file in the cache directory. A fixed name would be tidier, but the upload probably runs on after the confirm click, and overwriting the same file from a second publish could change the picture under the first one. The cache directory is the right home because the system may reclaim these files; whether a delayed upload could outlive them still has to be checked against publishByType.

There is one interaction with the existing album path. onActivityResult shows the picked photo through ImageLoader.displayImage, which loads asynchronously. If the user picks a photo and then at once takes a frame, the late photo could replace the frame on screen while coverPath already points to the frame. So I call cancelDisplayTask on mVideoThumbnail before setting the bitmap. In the opposite order displayImage runs last and wins, which is correct.

Lifecycle is the last piece. A dialog still open when the activity is destroyed would leak its window, and a running decode would report back to a dead screen. onDestroy cancels the task and dismisses whichever dialog was opened last, and dismissing the frame dialog also drops its held frame. The comment in onActivityResult that only a successful pick changes the cover would become false, so it is narrowed to that callback, and the class and field comments mention the new source.

A test should pin down that accepting a frame sets coverPath to an existing JPEG no wider than 800 pixels, and that cancelling leaves coverPath untouched. It should also cover an unreadable resPath, expecting a disabled confirm button and an unchanged cover, and check that the album choice still starts MediaPickerActivity with mediaType 0 and maxNumber 1. On a device I would also try two quick slider moves and a rotation with the dialog open.

@@ -2,23 +2,31 @@
  * Collects the description, tags, share targets, address flag and price for a video and hands them
  * to publishByType from the base activity. The video and cover paths come either from a
  * "mediaUrls" list in the launching Intent or from the resPath and coverPath extras, and the media
- * picker can replace the cover later. The extra fields live in PublishExtraFragment, which
+ * picker or a frame cut from the video itself can replace the cover later. Such a frame is saved
+ * as a JPEG in the cache directory. The extra fields live in PublishExtraFragment, which
  * initView looks up and the confirm button reads when it is clicked. A type of 1 hides sharing and
  * empties the share map before any submit.
  */
 package com.sellevo.mocon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.sellevo.mocon.R;
 import com.sellevo.mocon.core.utils.BitmapUtil;
@@ -30,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +48,7 @@
 public class PublishVideoActivity extends PublishResBaseActivity {
 	/**
 	 * Set in onCreate; resPath goes unchanged to publishByType, while coverPath is shown as the
-	 * thumbnail and replaced when a new cover is picked.
+	 * thumbnail and replaced when a new cover is picked from the album or cut from the video.
 	 */
 	String resPath;
 	String coverPath;
@@ -51,6 +62,16 @@
 	Map<String, Object> params;
 
 	private static final int RQ_PICK_PHOTO = 10001;
+	private static final int COVER_MAX_WIDTH = 800;
+	/** Number of positions the frame slider divides the video into. */
+	private static final int FRAME_STEPS = 100;
+	private static final int PREVIEW_HEIGHT_DP = 200;
+
+	/** The cover dialog opened last, kept so that onDestroy can dismiss it. */
+	private AlertDialog mCoverDialog;
+	private FrameTask mFrameTask;
+	/** The frame in the preview; null until one is decoded and again once the dialog closes. */
+	private Bitmap mFrame;
 	ImageView mVideoThumbnail;
 	EditText mEtContent;
 	private FragmentManager fragmentManager;
@@ -148,8 +169,8 @@
 						shareTargetList.add(entry.getKey());
 					}
 				}
-				// scale the cover down to at most 800 pixels wide
-				String fileurl = BitmapUtil.scalePictureBitmap(coverPath, 800);
+				// scale the cover down to at most COVER_MAX_WIDTH pixels wide
+				String fileurl = BitmapUtil.scalePictureBitmap(coverPath, COVER_MAX_WIDTH);
 				// Falls back to the unscaled cover when scaling yields null or an empty path.
 				if (StringUtil.isNullOrEmpty(fileurl)) {
 					fileurl = coverPath;
@@ -208,16 +229,144 @@
 		return b;
 	}
 
+	/**
+	 * Asks where the new cover comes from: a frame of the video or the photo picker.
+	 */
+	private void showCoverSourceDialog() {
+		String[] sources = { "从视频中截取", "从相册选择" };
+		mCoverDialog = new AlertDialog.Builder(this).setTitle("选择封面")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							showFrameDialog();
+						} else {
+							pickCoverFromAlbum();
+						}
+					}
+				}).show();
+	}
+
+	private void pickCoverFromAlbum() {
+		Intent intent = new Intent(this, MediaPickerActivity.class);
+		intent.putExtra("mediaType", 0);
+		intent.putExtra("maxNumber", 1);
+
+		startActivityForResult(intent, RQ_PICK_PHOTO);
+	}
+
+	/**
+	 * Shows a preview above a slider over the length of the video. The cover changes only when the
+	 * previewed frame is confirmed.
+	 */
+	private void showFrameDialog() {
+		final ImageView preview = new ImageView(this);
+		int previewHeight = (int) (PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+
+		SeekBar seekBar = new SeekBar(this);
+		// The last step stays short of the end, where there may be no frame to decode.
+		seekBar.setMax(FRAME_STEPS - 1);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				loadFrame(bar.getProgress(), preview);
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(preview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, previewHeight));
+		content.addView(seekBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mCoverDialog = new AlertDialog.Builder(this).setTitle("拖动选择画面").setView(content)
+				.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useFrameAsCover();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		mCoverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelFrameTask();
+				mFrame = null;
+			}
+		});
+		mCoverDialog.show();
+		// Nothing can be confirmed until a first frame is in the preview.
+		mCoverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		loadFrame(0, preview);
+	}
+
+	/**
+	 * Replaces any running decode, so an older frame never lands after a newer one.
+	 */
+	private void loadFrame(int step, ImageView preview) {
+		cancelFrameTask();
+		mFrameTask = new FrameTask(resPath, preview);
+		mFrameTask.execute(step);
+	}
+
+	private void cancelFrameTask() {
+		if (mFrameTask != null) {
+			mFrameTask.cancel(false);
+			mFrameTask = null;
+		}
+	}
+
+	/**
+	 * Saves the previewed frame and makes it the cover; when saving fails the old cover stays.
+	 */
+	private void useFrameAsCover() {
+		String path = saveFrame(mFrame);
+		if (path == null) {
+			Toast.makeText(this, "封面保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		coverPath = path;
+		// A photo picked just before may still be loading and would overwrite the frame.
+		ImageLoader.getInstance().cancelDisplayTask(mVideoThumbnail);
+		mVideoThumbnail.setImageBitmap(mFrame);
+	}
+
+	/**
+	 * Writes to a new file each time, so a cover that is already being published is never
+	 * overwritten; returns null when the file cannot be written.
+	 */
+	private String saveFrame(Bitmap frame) {
+		try {
+			File file = File.createTempFile("cover_", ".jpg", getCacheDir());
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				return frame.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getAbsolutePath() : null;
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_capture:
 
-			Intent intent = new Intent(v.getContext(), MediaPickerActivity.class);
-			intent.putExtra("mediaType", 0);
-			intent.putExtra("maxNumber", 1);
-
-			startActivityForResult(intent, RQ_PICK_PHOTO);
+			showCoverSourceDialog();
 
 			break;
 
@@ -230,7 +379,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick changes the cover; the new path is what the confirm button later
+		// Here only a successful pick changes the cover; the new path is what the confirm button later
 		// scales and passes to publishByType.
 		if (requestCode == RQ_PICK_PHOTO && resultCode == RESULT_OK) {
 
@@ -259,4 +408,62 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither an open dialog nor a running decode may outlive the activity.
+		cancelFrameTask();
+		if (mCoverDialog != null) {
+			mCoverDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the frame at the given slider step, at most COVER_MAX_WIDTH wide, and puts it in the
+	 * preview. An unreadable video gives a message and leaves the preview as it was.
+	 */
+	private class FrameTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final String videoPath;
+		private final ImageView preview;
+
+		FrameTask(String videoPath, ImageView preview) {
+			this.videoPath = videoPath;
+			this.preview = preview;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... steps) {
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(videoPath);
+				String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				// The metadata is in milliseconds, the frame time in microseconds.
+				long durationUs = duration == null ? 0 : Long.parseLong(duration) * 1000;
+				Bitmap frame = retriever.getFrameAtTime(durationUs * steps[0] / FRAME_STEPS,
+						MediaMetadataRetriever.OPTION_CLOSEST);
+				if (frame == null || frame.getWidth() <= COVER_MAX_WIDTH) {
+					return frame;
+				}
+				int height = Math.max(1, frame.getHeight() * COVER_MAX_WIDTH / frame.getWidth());
+				return Bitmap.createScaledBitmap(frame, COVER_MAX_WIDTH, height, true);
+			} catch (RuntimeException e) {
+				// The retriever reports a missing or unreadable video this way.
+				return null;
+			} finally {
+				retriever.release();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap frame) {
+			if (frame == null) {
+				Toast.makeText(PublishVideoActivity.this, "无法读取视频画面", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mFrame = frame;
+			preview.setImageBitmap(frame);
+			mCoverDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
+	}
 }
